The sync-time screen can show robot time and a time difference that are no longer true. When reading the robot's clock fails, returns an error code, or returns an empty timestamp, the robot time and the difference from an earlier read stay on screen. This is most misleading right after a sync. A timestamp that is not a number crashes the screen, and "NaN" or "Infinity" produce nonsense. Whenever the robot's time cannot be read, the screen should show a neutral placeholder for the robot time and the difference, and it should never crash.

Today `showTime` always redraws the phone time. For the robot it has only two outcomes. An empty or null timestamp returns early and leaves `tvRobotTime` and `tvTimeDifference` untouched. Anything else goes straight into `Double.parseDouble` with no guard. `getRobotTime` adds two more silent paths. A reply whose code is not 2000 is ignored. A transport failure only logs and toasts. In all of these cases the robot fields keep whatever they showed before.

This matters most after a sync. `syncTime` reports success and then calls `getRobotTime` to read the clock back. If that read-back fails or returns an empty timestamp, the user sees the success toast next to the old difference, say 45 seconds. It looks as if the sync had no effect. On the very first read the same paths leave the fields at whatever the layout starts with, probably an empty or default text.

The parse is a real crash risk. The call sits inside `onSuccess`, which the observer probably reaches from `onNext` on the main thread. A `NumberFormatException` thrown there is not caught by the observer's own failure path. It most likely ends up as an unhandled RxJava error that takes the activity down. Two values parse without error but still give nonsense. "NaN" truncates to 0, so the robot time shows the epoch and the difference becomes the whole phone time in seconds, cast to int. "Infinity" truncates to `Long.MAX_VALUE`, and multiplying that by 1000 overflows.

My fix gives every "robot time unknown" outcome the same visible result: both robot fields show a fixed placeholder. I put that in one small private method. The empty check, the parse failure, the non-finite check, the non-2000 branch and `onFailure` all call it, so they cannot drift apart. The placeholder is "--", kept in a private constant next to the view fields.

I could have reused an error string resource from the sync path instead. Those messages describe a failed setting, not an unknown reading, and they would not fit in the value fields. I also considered converting the timestamp with a safe parse that returns a sentinel. That would mean inventing a sentinel that might collide with a real value. An explicit try/catch followed by `Double.isNaN`/`Double.isInfinite` checks is clearer.

The phone time stays exactly as it is. It is still drawn first in `showTime`, from the same whole-second value used for the difference. The truncation of "12345.9" to 12345 and the absolute-value difference are unchanged. The toasts are unchanged too. The non-2000 reply stays silent apart from clearing the fields, and `onFailure` still logs and shows the raw error text. The parse failure also logs the offending string through `Logger.e`, which the observers already use. A bad robot reply leaves a trace without bothering the user with a toast for a value they cannot act on.

Examples, using the file's own numbers. Take phone 12345 and robot "12300". Before and after, the screen shows the robot time for 12300 seconds and a difference of 45. Now take a read-back after a sync that returns an empty timestamp. Today the robot time and the 45 stay. With the change, both show "--" while the phone time refreshes. A timestamp of "abc" crashes today and shows "--" afterwards. "NaN" shows the epoch and a huge difference today, and "--" afterwards. An error code or a network failure after a successful sync leaves stale values today and clears them afterwards.

A test should pin down five things. A valid timestamp still gives the formatted robot time and the absolute difference. Empty, "abc", "NaN" and "Infinity" each leave both robot fields at "--" without throwing. A non-2000 reply and a failure both clear the fields. A failure still shows the error toast. The phone time field is refreshed in every path that reaches `showTime`. The comments on the empty check, the parse and the non-2000 branch need to change, because they currently say the old values are kept or that a non-numeric string throws.

@@ -39,6 +39,8 @@
     private TextView tvTimeDifference;
     private TextView tvSyncTime;
 
+    private static final String ROBOT_TIME_PLACEHOLDER = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sync_time;
@@ -71,18 +73,39 @@
         // the difference, so the two agree. Example: 12345678 ms becomes 12345 s.
         long phoneSeconds = System.currentTimeMillis() / 1000;
         tvPhoneTime.setText(TimeUtils.milliseconds2String(phoneSeconds * 1000));
-        // Phone time is always drawn. A null or empty robot timestamp leaves the robot time and
-        // the difference as they were.
+        // Phone time is always drawn. A null, empty, non-numeric or non-finite robot timestamp
+        // resets the robot time and the difference to a placeholder, so values from an earlier
+        // read are not shown as if they were current.
         if (TextUtils.isEmpty(robotTimestamp)) {
+            clearRobotTime();
             return;
         }
-        // The string is parsed as a double and then truncated, so "12345.9" gives 12345. A
-        // non-numeric string throws NumberFormatException.
-        long robotSeconds = (long) Double.parseDouble(robotTimestamp);
+        // The string is parsed as a double and then truncated, so "12345.9" gives 12345.
+        double robotValue;
+        try {
+            robotValue = Double.parseDouble(robotTimestamp);
+        } catch (NumberFormatException e) {
+            Logger.e("Invalid robot timestamp: " + robotTimestamp);
+            clearRobotTime();
+            return;
+        }
+        if (Double.isNaN(robotValue) || Double.isInfinite(robotValue)) {
+            clearRobotTime();
+            return;
+        }
+        long robotSeconds = (long) robotValue;
         tvRobotTime.setText(TimeUtils.milliseconds2String(robotSeconds * 1000));
         // The absolute value gives the same result whichever clock is ahead. Example: phone 12345
         // and robot 12300 show 45.
         tvTimeDifference.setText(getString(R.string.settings_seconds_value, (int) Math.abs(phoneSeconds - robotSeconds)));
+    }
+
+    /**
+     * 无法读取机器人时间时，机器人时间与时间差显示占位符
+     */
+    private void clearRobotTime() {
+        tvRobotTime.setText(ROBOT_TIME_PLACEHOLDER);
+        tvTimeDifference.setText(ROBOT_TIME_PLACEHOLDER);
     }
 
     private void getRobotTime() {
@@ -93,16 +116,19 @@
                 .subscribe(new BaseObserver<RobotTimeResultEntity>() {
                     @Override
                     public void onSuccess(RobotTimeResultEntity entity) {
-                        // Only a reply with code 2000 is drawn. Any other reply is ignored without
-                        // a message.
+                        // Only a reply with code 2000 is drawn. Any other reply clears the robot
+                        // time and the difference without a message.
                         if (entity != null && entity.getCode() == 2000) {
                             showTime(entity.getTimestamp());
+                        } else {
+                            clearRobotTime();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         Logger.e(errorMsg);
+                        clearRobotTime();
                         ToastUtils.showMessage(errorMsg);
                     }
                 });
